When a UI test fails inside the shared device helpers, the failure says almost nothing. A timed-out wait reports only "timed out", with no hint of whether a list row, a word's definition or some other condition never appeared. A drawer pick that shows no fragment, a tapped word that starts no activity, and a provider query that returns no cursor all end in a bare NullPointerException further on. Each of these should fail at once with an assertion message that names what was expected, so a broken test points straight at its cause.

The helpers drive Robolectric the way a user would, and most tests go through them. Today `waitFor` loops for up to 20000 ms and then throws `new AssertionError("timed out")`. A test that waits for several things in turn gets the same message whatever it was waiting on. `open` waits twice, first for the word's row in the list and then for the definition in `ow_tv_Definition`. A failure in either wait reads identically, and nothing names the word or the list.

My fix keeps the one-argument `waitFor(BooleanSupplier)`, because a test calls it as `Device.waitFor(activity::isFinishing)`. That form now hands off to a new two-argument form, which takes a short description of what is awaited and puts it into the timeout message. The message also gives the 20 s limit. Passing a `String` first and the supplier second cannot clash with the old overload, so method references keep resolving as they do now. The interrupt path gets the same description, as the message of an `AssertionError` that still carries the `InterruptedException` as its cause.

I considered making the description a `Supplier<String>`, so the message could list the rows actually present at the moment of failure. That would make every caller build a lambda, though. A fixed string naming the word and the list's resource entry name is enough to point at the problem. In `open`, the first wait becomes "row "cat" in list history_list" for a call like `open(main, R.id.history_list, "cat")`. The second becomes "definition of "cat"". I get the entry name from `main.getResources().getResourceEntryName(listId)`. Callers pass app ids such as `R.id.words_list` and `R.id.history_list`, so the lookup should resolve.

`open` has a second weak spot. After `performItemClick`, it takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the tap starts nothing, the intent is null, and the error surfaces somewhere inside activity setup or in the later definition wait. That hides the real cause, which is that the row's click listener did not start an activity. A null check right after the tap throws an assertion naming the word and the row position.

`drawer` returns whatever `findFragmentById(R.id.frame_container)` gives. One caller chains `.getView().findViewById(...)` onto the result, so a drawer item that shows no fragment turns into a NullPointerException on that chained line. I check the fragment for null and throw an assertion naming the item's resource entry name. I deliberately do not check the boolean from `performIdentifierAction`. Whether the activity's listener returns true for every item still has to be checked. Asserting on it could break tests that work today, while the missing fragment is the symptom callers actually trip over.

`table` opens the query's result in try-with-resources. Try-with-resources accepts a null resource, so a null cursor from `query` slips through and fails on `cursor.moveToNext()` with a plain NPE. A provider returns null, for example, when the uri does not match. I split the query out, assert that it is non-null with a message naming the uri, and only then enter the try block, so the cursor is still closed exactly as before.

Take `waitFor` with a condition that never holds. Today it throws "timed out" after about 20 s. Afterwards, the one-argument form throws "timed out after 20 s waiting for the condition". `open` with a word missing from the list throws "timed out after 20 s waiting for row "dog" in list words_list". For `table(someUri, "_id")` on a provider that returns null, today's bare NPE becomes "query of <uri> returned no cursor".

Nothing that succeeds today changes. The return values, the 20000 ms limit, the 20 ms idle steps and 5 ms sleeps, and the click arguments all stay. Only failures become earlier and clearer. A test could pin this down by calling `waitFor("x", () -> false)` and checking that the error message contains "x". It is slow at 20 s but deterministic. Another test could assert the message from `table` on an unmatched uri.

@@ -65,16 +65,21 @@
 
     /** Runs the main looper, while background tasks and loaders work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure if it does not come. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -90,7 +95,12 @@
     public static Fragment drawer(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (shown == null) {
+            throw new AssertionError("drawer item " + main.getResources().getResourceEntryName(item)
+                    + " shows no fragment");
+        }
+        return shown;
     }
 
     /** Taps a row of a list, as of the Settings screen or its dialogs. */
@@ -113,21 +123,32 @@
 
     /** Taps the row showing word in a list of main and opens the word it starts. */
     public static OneWordActivity open(MainActivity main, int listId, String word) {
-        waitFor(() -> main.findViewById(listId) != null && rows(main.findViewById(listId)).contains(word));
+        String listName = main.getResources().getResourceEntryName(listId);
+        waitFor("row \"" + word + "\" in list " + listName,
+                () -> main.findViewById(listId) != null && rows(main.findViewById(listId)).contains(word));
         ListView list = main.findViewById(listId);
         int position = rows(list).indexOf(word);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping \"" + word + "\" at row " + position + " of list " + listName
+                    + " started no activity");
+        }
         OneWordActivity opened = Robolectric.buildActivity(OneWordActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) opened.findViewById(R.id.ow_tv_Definition)).length() > 0);
+        waitFor("definition of \"" + word + "\"",
+                () -> ((TextView) opened.findViewById(R.id.ow_tv_Definition)).length() > 0);
         return opened;
     }
 
     /** Rows of a provider table as "column=value ..." for the given columns, by _id. */
     public static List<String> table(Uri uri, String... columns) {
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, columns, null, null, "_id")) {
+        Cursor query = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, columns, null, null, "_id");
+        if (query == null) {
+            throw new AssertionError("query of " + uri + " returned no cursor");
+        }
+        try (Cursor cursor = query) {
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < columns.length; i++) {
